The handover screen loads the order once, when it opens, and never again. While the captain waits with the customer, the payment status, the order status and even the QR code can change on the server, but the screen keeps showing what it got at the start. If that first request fails, nothing is shown and nothing retries, so the captain has to leave and reopen the screen. The screen should keep itself current while it is visible, quietly and without spinners or repeated offline toasts. It should stop when it is in the background, and it must not duplicate anything on screen.

Today onCreate calls loadOrderDetail(orderId) exactly once. That method checks the network, shows the progress bar, sends a Volley GET and fills the views in onResponse. The error listener only hides the spinner. When offline, it shows a toast and sends nothing. Nothing ever calls the method again. Whatever the first response said about payment_status, order status or the qrcode stays on screen until the activity is recreated, and a failed first load stays failed.

The missing piece is a refresh cycle tied to the screen's visibility. I want it on a main-thread android.os.Handler: post a Runnable with a delay in onResume and remove it in onPause. Volley delivers responses on the main thread, so all view updates stay on one thread. The runnable reloads and then schedules itself again. Wrapping the posting in one small scheduleRefresh method, which calls removeCallbacks before postDelayed, means at most one refresh is ever pending, however often onResume runs. The user returning from the dialer after tapping callBtn is a typical case. I pick an interval of 30 seconds, kept in a private constant.

I considered two alternatives the code suggests. One is a retry prompt in the error listener. It would only cover failures, not stale data, and it would need new strings the layout and resources do not have. The other is reacting to OneSignal notifications. The nested handler is static, holds only an Application, and already sends the user away on a picked-up notification. It has no path back into this activity's views. Polling while visible solves both staleness and failed first loads with no new resources.

Polling changes how loadOrderDetail must behave, so it gains a second parameter, silent. The first load from onCreate passes false and behaves exactly as now: spinner, request, offline toast. Refreshes pass true. They do not show the progress bar, and when offline they skip the toast, so a captain with a weak connection is not shown a toast every 30 seconds. Helper.isNetworkAvailable is still called with true as before. What that flag does inside Helper is probably some user-facing notice, and that still has to be checked. I keep the call unchanged rather than guess.

Overlap is the next concern. On a slow network, a response could take longer than the interval. A second request would then race the first and the views could flip back and forth. A requestInFlight boolean is set just before the request is queued. It is cleared in onResponse, after the try/catch so a parse failure also clears it, and in onErrorResponse. A silent load returns at once while it is set. The non-silent first load never needs the guard, because nothing runs before it.

Then every view update in onResponse has to be checked for idempotence. Most are plain setText calls, guarded by null checks or unconditional, and repeating them is harmless. A null field on a refresh now keeps whatever an earlier load put there, not only the layout text, so the method's doc comment changes from "keep what the layout showed" to "keep what the views showed before".

The customer name is the real trap. The present code sets the first name when it is not null, then appends " " plus the last name to whatever customer currently shows. On one load that is fine. Suppose first name is null, last name is "B" and the layout text is "Customer". The first load gives "Customer B". Under polling, the next refresh would read "Customer B" back and produce "Customer B B", and it would keep growing. So I keep a customerNameBase field. It is captured from customer.getText() in onCreate, right after the views are found, and replaced whenever a first name arrives. The name is then rebuilt as base plus, when present, a space and the last name. The view is written only when at least one of the two names is non-null.

Checking that against the first load: both present gives "first last", first only gives "first", last only gives layout text plus " " plus last, and both null leaves the view alone. Those are the same four results as today. On every later refresh, the same inputs now give the same text instead of a longer one. A refresh that drops the first name still starts from the last first name shown, which matches the keep-what-was-shown rule of the other fields.

The QR code is the other cost. QRCode.from(...).bitmap() encodes a fresh bitmap every time. Doing that every 30 seconds for an unchanged string is wasted work and may make the image flicker. I remember the string last drawn in shownQrcode. I encode only when the new qrcode is non-null and differs from it, and I update shownQrcode afterwards. The comment there changes to say the image keeps what it showed, rather than its layout content, because after the first code it may show a code from an earlier load.

Example with payment status: the first response has payment_status 0, so paymentStatus shows the text_not_paid string. The customer pays and the server switches to 1. Under the present lines the screen keeps saying not paid until it is reopened. Under the new lines, the next refresh, at most about 30 seconds later while the screen is in front, sets text_received. A second example is a failed first load: the error listener hides the spinner, and today that is the end. Now the scheduled refresh simply tries again, silently, until a response fills the views.

Lifecycle edges: onResume runs after onCreate and onStart. It only schedules a refresh after the delay, so the first load is not doubled. When the picked-up notification starts ShoppedSuccessfullyActivity, this activity pauses and the callbacks are removed. That stops requests for an order that is already done. A response that arrives after onPause still updates the views, as today. The guard flag is cleared by it, so the cycle can resume cleanly. The back button and the confirmation dialog are untouched. The call and message buttons still read the contact view, which each refresh rewrites with the latest phone number.

New imports are android.os.Handler and android.os.Looper, both platform classes. Nothing outside the class changes. The nested MyNotificationReceivedHandler keeps its name and constructor, which MyApplication instantiates, and the activity is still started the same way with the order_id extra. loadOrderDetail is private, so changing its signature affects no other file.

A test should pin down that a single response renders the same texts as before for the four name combinations. It should check that applying the same response twice leaves the customer text unchanged. It should check that an unchanged qrcode is encoded only once, and that a silent load while requestInFlight is true sends no request. Finally, it should check that after onPause no further request is queued, and that onResume queues exactly one.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -67,6 +69,44 @@
      */
     OrderModel orderModel;
 
+    /**
+     * How long the screen waits between silent refreshes of the order detail while it is in the
+     * foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Posts the periodic refreshes on the main thread; callbacks are removed in onPause so no
+     * request is sent while the screen is hidden.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderDetail(orderId, true);
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * True while a detail request is waiting for its response, so a refresh never overlaps an
+     * earlier request.
+     */
+    boolean requestInFlight;
+
+    /**
+     * The qrcode string currently drawn in qrCodeImageView, so an unchanged code is not encoded
+     * again on every refresh.
+     */
+    String shownQrcode;
+
+    /**
+     * The text the customer name starts from: the layout's text until a first name arrives, then
+     * the latest first name. Rebuilding from it keeps refreshes from appending the last name again.
+     */
+    String customerNameBase;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +130,7 @@
         callBtn = (ImageButton) findViewById(R.id.call);
         messageBtn = (ImageButton) findViewById(R.id.message);
         qrCodeImageView = (ImageView) findViewById(R.id.barcode_image);
+        customerNameBase = customer.getText().toString();
 
 
         // Returning false leaves the long press unconsumed, so the view's default handling still
@@ -130,7 +171,7 @@
             }
         });
 
-        loadOrderDetail(orderId);
+        loadOrderDetail(orderId, false);
     }
 
     @Override
@@ -140,15 +181,47 @@
         goBackConfirmationDialogue(HandoverOrderActivity.this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started from onCreate; from here on the detail is refreshed silently
+        // every REFRESH_INTERVAL_MS while the screen is visible.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops refreshing while another screen, such as the dialer or the notification target,
+        // is in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Queues the next silent refresh, replacing any one already queued so at most one is pending.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
 
     /**
      * Fetches the claimed order's detail and writes it into the views. Fields that come back null
-     * keep what the layout showed, except the phone number, which is set whatever its value.
-     */
-    private void loadOrderDetail(String orderId) {
+     * keep what the views showed before, except the phone number, which is set whatever its value.
+     * A silent load is a background refresh: it shows no spinner and no offline toast, and it is
+     * skipped while an earlier request is still waiting for its response.
+     */
+    private void loadOrderDetail(String orderId, final boolean silent) {
+        if (silent && requestInFlight) {
+            return;
+        }
         if (Helper.isNetworkAvailable(getApplication(), true)) {
             Application application = getApplication();
-            progressBar.setVisibility(View.VISIBLE);
+            if (!silent) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            requestInFlight = true;
 
             // create and send order detail request
             String url = AppGlobalConstant.GET_CLAIMED_ORDER_IN_DETAIL_API_URL + orderId + Helper.getAdditionalParameters();
@@ -161,11 +234,13 @@
                                 .jsonObjectToModelClass(dataJson, OrderModel.class);
 
                         order.setText(String.valueOf(orderModel.getOrder_id()));
-                        if (orderModel.getQrcode() != null) {
-                            // QRGen encodes the qrcode string into a bitmap; without a qrcode the
-                            // image view keeps its layout content.
+                        if (orderModel.getQrcode() != null && !orderModel.getQrcode().equals(shownQrcode)) {
+                            // QRGen encodes the qrcode string into a bitmap, only when it differs
+                            // from the one already drawn; without a qrcode the image view keeps
+                            // what it showed.
                             Bitmap bitmap = QRCode.from(orderModel.getQrcode()).bitmap();
                             qrCodeImageView.setImageBitmap(bitmap);
+                            shownQrcode = orderModel.getQrcode();
                         }
                         if (orderModel.getOrder_status_name() != null) {
                             orderStatus.setText(orderModel.getOrder_status_name());
@@ -186,13 +261,20 @@
                         itemsTotal.setText(String.valueOf(orderModel.getOrder_product_count()));
                         total.setText(String.valueOf(orderModel.getTotal()));
 
+                        // The name starts from the latest first name, or from the layout's text
+                        // while none has come, and the last name, when there is one, is appended
+                        // after a space; building it from there keeps a refresh from appending
+                        // the last name again.
                         if (orderModel.getOrder_customer_first_name() != null) {
-                            customer.setText(orderModel.getOrder_customer_first_name());
-                        }
-                        // The last name, when there is one, is appended after a space, whether or
-                        // not a first name was set.
-                        if (orderModel.getOrder_customer_last_name() != null) {
-                            customer.setText(customer.getText().toString() + " " + orderModel.getOrder_customer_last_name());
+                            customerNameBase = orderModel.getOrder_customer_first_name();
+                        }
+                        if (orderModel.getOrder_customer_first_name() != null
+                                || orderModel.getOrder_customer_last_name() != null) {
+                            String customerName = customerNameBase;
+                            if (orderModel.getOrder_customer_last_name() != null) {
+                                customerName = customerName + " " + orderModel.getOrder_customer_last_name();
+                            }
+                            customer.setText(customerName);
                         }
 
                         if (orderModel.getSeller_name() != null) {
@@ -204,21 +286,23 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    requestInFlight = false;
                     progressBar.setVisibility(View.GONE);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors only hide the spinner; no message is shown and the views stay as laid
-                    // out.
+                    // Errors only hide the spinner; no message is shown, the views keep what they
+                    // showed and the next scheduled refresh tries again.
+                    requestInFlight = false;
                     progressBar.setVisibility(View.GONE);
                 }
             });
             stringRequest.setShouldCache(false);
             final RequestQueue requestQueue = MyApplication.getInstance(application).getRequestQueue();
             requestQueue.add(stringRequest);
-        } else {
-            // Offline, only a toast shows and no request is made.
+        } else if (!silent) {
+            // Offline, only a toast shows and no request is made; silent refreshes skip the toast.
             Toast.makeText(HandoverOrderActivity.this, getResources().getString(R.string.error_internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
